The comment block on the app detail page throws away every inline row and builds all of them again each time it is bound, even when the same comments come back. That is wasted work when the block scrolls back into view or its data is refreshed. Make the block hold on to the rows it has already built, comments and empty placeholder alike, and refill them with the current data. It should build a row only when it has none to reuse, and keep only a few unused ones. What the user sees must stay the same.

The tail of `onSetData` is where the cost sits. It calls `contentLayout.removeAllViews()`, gives the adapter its list, and then loops over `concatAdapter.getCount()`, adding `concatAdapter.getView(i, null, contentLayout)` for each position. The null is the convertView, so the adapter never has anything to refill and has to produce a fresh view for every position on every bind. The views from the previous bind are simply dropped.

The block is itself a row of an outer adapter. `AppDetailActivity` adds this factory as a header item, so the holder is probably bound again whenever the block scrolls off and back on, or the outer list is told its data changed. Each of those binds pays for creating all inline rows in one go on the main thread, which is worse than an ordinary list creating one row at a time.

The null is not an accident: the comment above it says old views are cleared so that a recycled holder does not pile up comments. That requirement is real and I have to keep it. But clearing everything is only one way to meet it. Leaving the layout with exactly the rows the adapter reports, in order, meets it as well.

The obvious small step is to pass `contentLayout.getChildAt(i)` as the convertView. That is wrong as soon as the block moves between comments and the empty state. The adapter serves two kinds of row, comments from `CommentItemFactory` and the placeholder from `SofaItemFactory`, and handing a placeholder view to the comment factory would most likely fail on the holder it finds there. Rows therefore have to be remembered by kind.

I could ask the adapter for an item view type, but the block already knows enough without it. The data list comes first and the footer follows, so any position below the number of comments is a comment row and anything from there on is a footer row. Passing that count into the binding step decides the kind without leaning on an adapter method this code does not use today.

Another way is to make the content area a real scrolling list. I rule that out, because the comments are deliberately placed in a plain `LinearLayout` inside an outer list, and nesting a second scrolling container would change measuring and touch handling. Keeping the layout and changing only how it is filled is the contained choice.

So I put the work in a small nested class, `InlineRowBinder`, owned by the holder. It has the container, the adapter and two lists of rows, one for comments and one for the footer. For every position it takes the remembered row of the right kind, or null if there is none, passes it to `getView`, and makes sure the result sits at that index. Afterwards it removes children past the adapter's count. Keeping this outside the holder leaves `onSetData` with two plain statements where the clearing and the loop stand now.

Take a response with a total of 5 that carries three comments, bound twice in a row. Under the present lines the second bind detaches three views and calls `getView` three times with null, so three more views are created. Under the new lines the second bind calls `getView` three times with the three existing rows, finds each already at its index, and neither adds nor removes a child. The more link is visible in both cases, since 5 is greater than 3.

Now let that holder receive a response with no comments. The footer is switched on and the comment count passed along is 0, so position 0 is a footer row. On the first such bind the footer list is empty, so one placeholder is created and inserted at index 0, which pushes the three comment rows to indexes 1 to 3. The trimming step then removes those three, leaving the placeholder alone. If comments return, the three rows go back in front and the placeholder is trimmed, with nothing created.

Holding on to rows must not become a leak of its own. If a holder once shows eight comments and then none, keeping all eight detached rows for the life of the holder is poor value. I limit the spares to `MAX_SPARE_COMMENT_ROWS`, set to 3, the same number above which the more link appears. In that example the binder keeps three rows and lets five go. Rows on display never count against the limit, because only the surplus over the current comment count is compared with it.

The adapter contract allows `getView` to ignore the convertView and return something else. I do not expect that here, but handling it is cheap: when the returned view differs from the one offered, the old one leaves the container and the new one takes its slot in the list. Placement also detaches a row before inserting it if it sits at a different index, so `addView` never receives a view that still has a parent.

One side effect of `removeAllViews` needs preserving. On a holder's first bind it also clears any children the layout resource might put inside the content area. The binder assumes that every child is one of its own rows, so I clear the container once in `onConfigViews`, just before creating the binder. I create it there, beside the adapter it depends on, instead of in a field initialiser.

The risk that remains is stale state inside a reused row. A refilled comment row relies on its own binding code to overwrite everything the previous comment left behind, such as text, visibility and images. An adapter item factory normally has to support that for ordinary lists, so it probably holds for both factories, but it still has to be checked, especially for comments with and without optional parts.

A test should bind one holder through a sequence: three comments, the same three, one, none, then three again. After each step the children of the content layout should match the adapter's count and order, the second bind should leave the same view instances in place, and the placeholder should never appear beside a comment. Going from eight comments to none and back to eight should reuse three rows and create five. The file's opening comment, which says every view is copied into the layout, also has to describe the reuse.

@@ -3,8 +3,10 @@
  * total, the comments the response carries rendered inline, a more link, and a placeholder footer
  * when there are no comments. In onConfigViews each holder builds an ItemListAdapter that uses a
  * CommentItemFactory for items and a SofaItemFactory for its footer. onSetData gives the comments
- * to that adapter and copies every view it returns into contentLayout, so the comments sit in a
- * plain LinearLayout rather than a scrolling list. Clicks on the header, the title and the more
+ * to that adapter and lets an InlineRowBinder fill contentLayout from it, so the comments sit in a
+ * plain LinearLayout rather than a scrolling list. The binder hands the rows of earlier binds back
+ * to the adapter and has a new row created only when it holds none of the right kind.
+ * Clicks on the header, the title and the more
  * link are passed to the CommentActionListener along with the factory's pageType.
  */
 package com.syrimex.market.adapter.itemfactory;
@@ -25,7 +27,17 @@
 import com.syrimex.market.util.ShapeBuilder;
 import com.syrimex.market.widget.StateListBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentItemFactory2 extends me.evdanor.adapter.RecyclerItemFactory {
+    /**
+     * How many comment rows a holder keeps beyond the ones it is showing. It equals the total
+     * above which the more link appears, so a block without that link can usually be emptied and
+     * filled again without creating rows.
+     */
+    private static final int MAX_SPARE_COMMENT_ROWS = 3;
+
     int titleColor;
     int subTitleColor;
     /**
@@ -71,6 +83,8 @@
 
         private me.evdanor.adapter.ItemListAdapter concatAdapter;
         private me.evdanor.adapter.ListHeaderFooterItem statusHelper;
+        // Fills contentLayout from concatAdapter and keeps the rows between binds.
+        private InlineRowBinder inlineRows;
 
         private CommentItemFactory commentAdapter;
 
@@ -164,6 +178,11 @@
             sofaFactory.extraPadding = true;
             sofaFactory.textColor = subTitleColor;
             statusHelper = concatAdapter.addFooterItem(sofaFactory);
+
+            // The binder expects every child of contentLayout to be one of its own rows, so
+            // anything the layout resource put there is cleared once, up front.
+            contentLayout.removeAllViews();
+            inlineRows = new InlineRowBinder(contentLayout, concatAdapter);
         }
 
         @Override
@@ -187,12 +206,82 @@
             // more link.
             statusHelper.setVisible(!isShowContent);
             moreView.setVisibility(isShowContent && response.getTotal() > 3 ? View.VISIBLE : View.GONE);
-            // Old views are removed first so a recycled row does not pile up comments. Each
-            // position then gets a new view, because null is passed as the convertView.
-            contentLayout.removeAllViews();
+            // The binder refills the rows of the previous bind and takes out the ones that are no
+            // longer needed, so a recycled row does not pile up comments.
             concatAdapter.setDataList(isShowContent ? response.comments : null);
-            for (int i = 0; i < concatAdapter.getCount(); i++) {
-                contentLayout.addView(concatAdapter.getView(i, null, contentLayout));
+            inlineRows.bind(isShowContent ? response.comments.size() : 0);
+        }
+    }
+
+    /**
+     * Keeps the children of a plain LinearLayout in line with the rows of an ItemListAdapter.
+     * Rows survive from one bind to the next and are offered to the adapter as its convertView.
+     * Comment rows and footer rows are remembered separately, because a row can only be refilled
+     * by the factory that created it.
+     */
+    private static final class InlineRowBinder {
+        private final LinearLayout container;
+        private final me.evdanor.adapter.ItemListAdapter adapter;
+        private final List<View> commentRows = new ArrayList<View>();
+        private final List<View> footerRows = new ArrayList<View>();
+
+        InlineRowBinder(LinearLayout container, me.evdanor.adapter.ItemListAdapter adapter) {
+            this.container = container;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows the adapter's current rows. The first commentCount positions are comments and any
+         * position after them is a footer.
+         */
+        void bind(int commentCount) {
+            int rowCount = adapter.getCount();
+            for (int position = 0; position < rowCount; position++) {
+                View row;
+                if (position < commentCount) {
+                    row = obtainRow(position, commentRows, position);
+                } else {
+                    row = obtainRow(position, footerRows, position - commentCount);
+                }
+                placeRow(row, position);
+            }
+
+            // Whatever is left behind the last row belongs to an earlier bind.
+            int surplus = container.getChildCount() - rowCount;
+            if (surplus > 0) {
+                container.removeViews(rowCount, surplus);
+            }
+
+            // The dropped rows are already out of the container at this point.
+            while (commentRows.size() - commentCount > MAX_SPARE_COMMENT_ROWS) {
+                commentRows.remove(commentRows.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the filled row for an adapter position, reusing the one remembered at index in
+         * rows if there is one.
+         */
+        private View obtainRow(int position, List<View> rows, int index) {
+            View reusable = index < rows.size() ? rows.get(index) : null;
+            View row = adapter.getView(position, reusable, container);
+            if (reusable == null) {
+                rows.add(row);
+            } else if (row != reusable) {
+                // An adapter is free to ignore the convertView, so the old row gives way.
+                container.removeView(reusable);
+                rows.set(index, row);
+            }
+            return row;
+        }
+
+        /**
+         * Puts a row at the given child index and leaves the container alone if it is there.
+         */
+        private void placeRow(View row, int index) {
+            if (container.getChildAt(index) != row) {
+                container.removeView(row);
+                container.addView(row, index);
             }
         }
     }
